When the BLE channel connects, it takes the first notifying characteristic and the first writable characteristic found anywhere in the GATT table. On readers that also expose standard services, this can pick the wrong endpoints. Notifications may be subscribed on a battery level characteristic, and frames may be written into the Generic Access device name. The two endpoints can also come from unrelated services. The channel should prefer one vendor service that offers both directions, and leave the Bluetooth SIG adopted services alone. Readers that connect today must keep connecting.

Today, `connect` runs one nested loop over `helper.getGatt().getServices()` and each service's characteristics. It keeps the first characteristic with `PROPERTY_NOTIFY` as `notify`. It keeps the first with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` as `writeCharacteristic`. The two picks are independent, and the loop takes no account of which service a characteristic belongs to. Whatever the reader lists first wins.

That is fragile, because a BLE peripheral rarely exposes only its data service. Android normally reports services in handle order, and the Generic Access service (0x1800) usually comes first. Its Device Name characteristic is writable on some peripherals. Many readers also carry Battery (0x180F), whose Battery Level characteristic commonly notifies, and Device Information (0x180A). With the present loop, such a reader can end up with frames written into its device name and notifications armed on battery level. The real data characteristics in the vendor service are never touched. The link still reports connected, because `isConnected` asks only for a connected helper and a non-null `writeCharacteristic`. So the failure would show up later, as a silent lack of responses.

Take an example table: Generic Access with a writable Device Name, then Battery with a notifying Battery Level, then a vendor service with a notify characteristic and a write-without-response characteristic. The present lines pick Battery Level as `notify` and Device Name as `writeCharacteristic`. With the new selection, the vendor service is the only non-adopted service offering both, so its two characteristics become the pair. The CCC descriptor is then written on the vendor notify characteristic, as the unchanged code below the selection does for whatever `notify` is.

The fix belongs in how the pair is chosen, not in what happens after. I restructure the selection into three passes over the same service list. The first pass looks at each service that is not an adopted SIG service. It takes the first notifying and the first writable characteristic inside that one service, and stops at the first service that has both. That keeps the existing rule that one characteristic may serve as both directions, since a characteristic with both properties matches both masks. The second pass runs only if no single service qualified. It takes the first of each across all non-adopted services, which covers a reader that splits its rx and tx into two vendor services. The third pass repeats exactly what the present loop does: the first of each across every service, adopted ones included.

That last pass is what keeps compatibility. Any reader for which the present loop finds both characteristics also gets both from the third pass, in the same order. So a device that connects today cannot start failing. At worst it gets the same pair it gets now. If the first pass succeeds, `notify` is non-null, so the second pass is skipped. Both are then non-null, so the third is skipped too. If the second pass finds a notify but no writable characteristic outside the adopted services, the third pass replaces both. The pair never mixes the second and third passes.

To decide what counts as adopted, I use the UUID itself rather than a hand-kept list of service UUIDs. SIG-assigned 16-bit services live in the base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, the same base the existing `CCC_UUID` uses. I check that the least significant bits equal 0x800000805F9B34FB. I check that the most significant bits, masked with 0xFFFF0000FFFFFFFF, equal 0x1000. Then I test whether the 16-bit id lies in 0x1800 to 0x18FF, the range for adopted services. A vendor service with a 16-bit id outside that range, such as 0xFFF0 or 0xFFE0, counts as non-adopted and stays eligible. So do all 128-bit vendor UUIDs. A null UUID is treated as not adopted, so it is never skipped.

I considered simpler variants. Keeping the single loop and adding a `continue` for adopted services would drop the fallback: a reader whose only writable characteristic sits in an adopted service would stop connecting. Requiring notify and write to come from the same service, with no fallback, breaks readers that split the directions. Letting the caller name a service UUID would fix it for readers someone has configured, but `MessageComm` only builds a `CommBle` with the default constructor and calls `connect` with an address. There is no place to carry such a setting, and it would leave the default behaviour wrong.

The lookups go into two small static `firstWith` overloads: one over a single service, and one over a list with a flag for skipping adopted services. Together with `isAdoptedService`, they sit after `reset` so that `connect` reads as the policy. The property masks become `NOTIFY_MASK` and `WRITE_MASK` constants, since the three passes need them six times. Spelling out the `BluetoothGattCharacteristic` constants each time would bury the logic. Holding the service list in a local also needs an import of `java.util.List`.

The code after the selection stays as it is: the null check that disconnects and returns false, `setNotification`, and the CCC descriptor write. It acts on whichever pair was chosen. `write`, `read`, `available` and `clearBuffer` are untouched. Chunking at `CHUNK` bytes still applies to the chosen write characteristic.

Two comments become false and need mending. The class Javadoc speaks of "the first notifying characteristic" and "the first writable characteristic". It should now say that both come from one vendor service where the reader offers such a pair. The comment at the top of `connect` says the scan only fills `writeCharacteristic` while it is null. The new passes assign it outright, so that reason no longer holds. The `disconnect()` call still matters, because it closes the earlier helper and keeps `isConnected` false until the new pair is set. The comment should say that instead.

The in-loop comment that described the first-of-each rule gets replaced by two new ones. One states the preference for a single vendor service. The other states the two fallbacks, so a later reader sees why the third pass exists and does not trim it as redundant.

Edge cases I want to keep in mind: a service with no characteristics simply yields null from `firstWith`. A table made only of adopted services falls through to the third pass, which behaves as today. A vendor service with a notify characteristic but only an indicate-style write path still fails the first pass, and the later passes decide as before.

A test with mocked services should pin the example above: GAP with writable Device Name, Battery with notifying level, then a vendor pair, expecting the vendor characteristics. It should check that a reader splitting notify and write over two vendor services gets those two, not adopted ones. It should check that a table where the only writable characteristic is in Generic Access still connects, picking the same pair the old loop picked. It should check `isAdoptedService` at the range bounds: 0x1800 and 0x18FF adopted, 0x17FF and 0x1900 not, and a 128-bit vendor UUID not.

@@ -12,17 +12,27 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Bluetooth LE link over BluetoothDeviceHelper: after service discovery the first notifying
- * characteristic brings the reader's bytes into the helper's queue, and frames go out through
- * the first writable characteristic in 20-byte pieces (the default ATT payload).
+ * Bluetooth LE link over BluetoothDeviceHelper: after service discovery a notifying
+ * characteristic brings the reader's bytes into the helper's queue, and frames go out through a
+ * writable characteristic in 20-byte pieces (the default ATT payload). Both are taken from one
+ * vendor service where the reader offers such a pair, leaving aside the Bluetooth SIG adopted
+ * services such as Generic Access or Battery.
  */
 public class CommBle implements CommChannel {
     /** Client Characteristic Configuration descriptor, which switches notifications on. */
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int CHUNK = 20;
+    private static final int NOTIFY_MASK = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int WRITE_MASK = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /** Bluetooth SIG base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, the xxxx part masked out. */
+    private static final long SIG_BASE_MSB = 0x1000L;
+    private static final long SIG_BASE_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long SIG_BASE_LSB = 0x800000805F9B34FBL;
     private Context context;
     private BluetoothDeviceHelper helper;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -80,8 +90,8 @@
 
     @Override
     public boolean connect(String address) {
-        // Drops any earlier helper and write characteristic first; the scan below only fills
-        // writeCharacteristic while it is null, so a stale one would otherwise survive.
+        // Drops any earlier helper and write characteristic first, so nothing of an earlier link
+        // survives and isConnected stays false until the new pair is chosen below.
         disconnect();
         helper = new BluetoothDeviceHelper(context);
         helper.setDeviceAddress(address);
@@ -89,18 +99,31 @@
             disconnect();
             return false;
         }
+        List<BluetoothGattService> services = helper.getGatt().getServices();
         BluetoothGattCharacteristic notify = null;
-        // Takes the first notifying and the first writable characteristic across all services; one
-        // characteristic may serve as both.
-        for (BluetoothGattService service : helper.getGatt().getServices()) {
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int props = c.getProperties();
-                if (notify == null && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                    notify = c;
-                if (writeCharacteristic == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-                    writeCharacteristic = c;
+        // Prefers a single vendor service that carries both a notifying and a writable
+        // characteristic, so that frames go out and answers come back on the same data channel;
+        // one characteristic may serve as both.
+        for (BluetoothGattService service : services) {
+            if (isAdoptedService(service.getUuid()))
+                continue;
+            BluetoothGattCharacteristic n = firstWith(service, NOTIFY_MASK);
+            BluetoothGattCharacteristic w = firstWith(service, WRITE_MASK);
+            if (n != null && w != null) {
+                notify = n;
+                writeCharacteristic = w;
+                break;
             }
+        }
+        // Otherwise the first of each across the vendor services, and as a last resort the first of
+        // each across all services, adopted ones included.
+        if (notify == null) {
+            notify = firstWith(services, NOTIFY_MASK, true);
+            writeCharacteristic = firstWith(services, WRITE_MASK, true);
+        }
+        if (notify == null || writeCharacteristic == null) {
+            notify = firstWith(services, NOTIFY_MASK, false);
+            writeCharacteristic = firstWith(services, WRITE_MASK, false);
         }
         if (notify == null || writeCharacteristic == null) {
             disconnect();
@@ -131,4 +154,35 @@
     public void reset() {
         disconnect();
     }
+
+    /** Returns the first characteristic of the service whose properties share a bit with mask, or null. */
+    private static BluetoothGattCharacteristic firstWith(BluetoothGattService service, int mask) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & mask) != 0)
+                return c;
+        }
+        return null;
+    }
+
+    /** Returns the first matching characteristic across the services, in their order, or null. */
+    private static BluetoothGattCharacteristic firstWith(List<BluetoothGattService> services, int mask,
+            boolean skipAdopted) {
+        for (BluetoothGattService service : services) {
+            if (skipAdopted && isAdoptedService(service.getUuid()))
+                continue;
+            BluetoothGattCharacteristic c = firstWith(service, mask);
+            if (c != null)
+                return c;
+        }
+        return null;
+    }
+
+    /** True for a Bluetooth SIG adopted service, a 16-bit id from 0x1800 to 0x18FF on the SIG base UUID. */
+    private static boolean isAdoptedService(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != SIG_BASE_LSB
+                || (uuid.getMostSignificantBits() & SIG_BASE_MSB_MASK) != SIG_BASE_MSB)
+            return false;
+        int shortId = (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+        return shortId >= 0x1800 && shortId <= 0x18FF;
+    }
 }
